The crash-log test deletes the crash file before crashing any thread, so it never shows that a new crash leaves older reports in place. Two crashes in one run would pass just as well if the handler truncated the file when it first opened it. The reports from earlier runs are the reason the file exists. There should be a case where the file already holds an earlier report, one crash happens, and the test shows that the earlier text is still there, unchanged and first, followed by the new report. The crash must still be passed on as before.

The only test today starts by deleting star-crash.txt. It then swaps the handler's private defaultHandler field for a recording lambda, crashes two threads and reads the file back. The assertions check that there are exactly two "Date: " headers, that the first message comes before the second, and that the cause and stack text are in the file. This proves that two crashes within one run both end up in the file. It does not prove that the handler appends to what a previous run left behind. A handler that rewrote the file on its first write after startup, and appended after that, would pass every check, because the file is empty when the first crash arrives.

That gap matters. The crash file is only useful if reports survive across process restarts. After a crash the platform handler ends the process, so the next crash is always written by a fresh process. Every real report after the first is in exactly the situation the test never sets up.

I want a second test that seeds the file with content standing for an earlier run, crashes one thread, and checks three things. The file still starts with the seeded text, byte for byte. The new report follows it. The crash is still passed on to the recorder by identity. I seed "Date: earlier run\nMessage: earlier crash\n" so the seeded text has the same "Date: " and "Message: " markers the existing test already relies on. Then the same counting trick with split and a limit of -1 applies. With one seeded header and one new report, the split gives three pieces, so the count is 2. If the handler truncates, there is one piece fewer and the count is 1. The startsWith check catches the quieter failure where the old text survives but in a changed or moved form.

As an example, take the seed above and an IllegalStateException("later crash"). With an appending handler, log.startsWith(earlier) is true, the header count is 2, and indexOf("Message: earlier crash") is 18, which is less than the position of "Message: later crash". With a truncating handler, startsWith is false, indexOf of the earlier message is -1, and the count is 1. So the test fails on the first assertion and prints the log.

The reflection swap is the awkward part of adding a second test. Today it takes four lines in the first test: getDeclaredField, setAccessible, get, and set. Then the finally block calls set again. Copying that into a second test would mean two places that must agree on the field name. I considered moving the swap into @Before and @After methods with fields. That would pull the whole body of the first test out of its try block and re-indent every line of it, which is a large change with no benefit. A small static helper is enough. It puts a handler into defaultHandler and returns what was there before. Each test then reads as "swap, try, swap back in finally", and the restore is the same call with the saved value. The helper takes Object, because the field's declared type and the value read back are both handled as Object. So the recording lambda keeps the explicit Thread.UncaughtExceptionHandler cast it already has. Without the cast the lambda would have no target type.

The file path is built the same way in both tests, so I move it into a tiny crashFile() helper. That way the file name is written once. The first test keeps its delete and its comment, because that comment is still exactly right for it.

There are a few edge cases in the new test. The external storage directory may not exist yet under the test runner when the seed is written. Until now only the handler wrote to it, and it probably creates the directory itself. So I call mkdirs on the parent before Files.write. It returns false harmlessly if the directory is already there. Files.write with no options creates or truncates the file, which is what I want, because the seed must be the whole starting content. A leftover file from the first test would otherwise change the count. The seed ends with a newline so the handler's report starts on a fresh line, whatever its own layout is. The check is startsWith on the full seed, not a contains, so a handler that reorders or rewrites older content is also caught.

The crash in the new test goes through the same crashOn helper. Its join guarantees that the report is written and passed on before the file is read, as its comment already says. I assert that exactly one pair was passed on, and that it is the same thread and exception by identity. This matches how the first test checks its first pair, so the new case also confirms that the handler still passes a crash on after it has opened an existing file.

The header comment at the top of the file now needs to change. It says the test crashes two threads and that "the finally block" restores the handler. After this change there are three crashes across two tests, each test has its own finally block, and the point about keeping what the file already holds belongs in the description. The class-level javadoc sentence stays true as it is.

Nothing in the first test's assertions changes. Its swap now goes through the helper, and it gets the file from crashFile(), but it deletes the file, crashes the same two exceptions and checks the same things in the same order. The bytes helper and crashOn are untouched, and no imports are needed. Field is still used inside the new helper, Files and UTF_8 are already imported for reading, and ReflectiveOperationException is in java.lang.

@@ -1,9 +1,9 @@
 /*
- * Crashes two real threads and checks that the app-wide uncaught-exception handler appends a
- * report to star-crash.txt on external storage and then hands each crash on. The handler's private
- * defaultHandler field is swapped by reflection for a lambda that records each thread and
- * exception pair, so the crashes reach a recorder instead of the platform. The finally block puts
- * the original handler back whatever the assertions do.
+ * Crashes real threads and checks that the app-wide uncaught-exception handler appends a report
+ * to star-crash.txt on external storage, after whatever the file already holds, and then hands
+ * each crash on. The handler's private defaultHandler field is swapped by reflection for a lambda
+ * that records each thread and exception pair, so the crashes reach a recorder instead of the
+ * platform. Each test's finally block puts the original handler back whatever the assertions do.
  */
 package com.soldedex.startv.application;
 
@@ -34,16 +34,14 @@
 
     @Test
     public void crashesAreAppendedToTheCrashFileThenPassedOn() throws Exception {
-        File crashFile = new File(Environment.getExternalStorageDirectory(), "star-crash.txt");
+        File crashFile = crashFile();
         // Deleting first leaves only this run's reports in the file, so exactly two "Date: "
         // headers can be counted. A missing file is fine, because delete then just returns false.
         crashFile.delete();
         List<Object[]> passedOn = new ArrayList<>();
-        Field previous = ExceptionHandler.class.getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
-        Object platformHandler = previous.get(ExceptionHandler.getInstance());
         // stands for the platform's handler, which would end the process
-        previous.set(ExceptionHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(new Object[]{t, e}));
+        Object platformHandler = swapDefaultHandler(
+                (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(new Object[]{t, e}));
         try {
             RuntimeException first = new IllegalStateException("first crash");
             Thread thread = crashOn(first);
@@ -65,7 +63,35 @@
             assertSame(thread, passedOn.get(0)[0]);
             assertSame(first, passedOn.get(0)[1]);
         } finally {
-            previous.set(ExceptionHandler.getInstance(), platformHandler);
+            swapDefaultHandler(platformHandler);
+        }
+    }
+
+    @Test
+    public void reportsAlreadyInTheCrashFileAreKept() throws Exception {
+        File crashFile = crashFile();
+        // Stands for a report left by an earlier run of the app. Writing it replaces anything an
+        // earlier test left, so the seed is the whole starting content of the file.
+        String earlier = "Date: earlier run\nMessage: earlier crash\n";
+        crashFile.getParentFile().mkdirs();
+        Files.write(crashFile.toPath(), earlier.getBytes(UTF_8));
+        List<Object[]> passedOn = new ArrayList<>();
+        Object platformHandler = swapDefaultHandler(
+                (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(new Object[]{t, e}));
+        try {
+            RuntimeException crash = new IllegalStateException("later crash");
+            Thread thread = crashOn(crash);
+
+            String log = new String(Files.readAllBytes(crashFile.toPath()), UTF_8);
+            // The earlier report must stay first and unchanged, with the new one after it.
+            assertTrue(log, log.startsWith(earlier));
+            assertEquals(2, log.split("Date: ", -1).length - 1);
+            assertTrue(log, log.indexOf("Message: earlier crash") < log.indexOf("Message: later crash"));
+            assertEquals(1, passedOn.size());
+            assertSame(thread, passedOn.get(0)[0]);
+            assertSame(crash, passedOn.get(0)[1]);
+        } finally {
+            swapDefaultHandler(platformHandler);
         }
     }
 
@@ -83,6 +109,23 @@
         return thread;
     }
 
+    /** The file the handler writes its reports to. */
+    private static File crashFile() {
+        return new File(Environment.getExternalStorageDirectory(), "star-crash.txt");
+    }
+
+    /**
+     * Puts handler into the handler's private defaultHandler field and returns what was there, so
+     * a finally block can put that back with a second call.
+     */
+    private static Object swapDefaultHandler(Object handler) throws ReflectiveOperationException {
+        Field previous = ExceptionHandler.class.getDeclaredField("defaultHandler");
+        previous.setAccessible(true);
+        Object old = previous.get(ExceptionHandler.getInstance());
+        previous.set(ExceptionHandler.getInstance(), handler);
+        return old;
+    }
+
     /** A size of the first report, e.g. "1.5 kB" as 1536. */
     private static double bytes(String log, String label) {
         // Only the first match is used, so the figures come from the first report. The comma
